A radio button field forgets a selection the moment another one replaces it. A user who taps the wrong option on a form has to remember what was chosen before, and nothing offers a way back to the value the record was loaded with.

Let the field's data go back through earlier selections one at a time, say whether there is anything to go back to, and return to the loaded value in one go. The stored view value must follow. Loading a record, emptying the field or replacing its options starts afresh. Existing callers should see no difference.

The field data holds two strings. oldData is what the record was loaded with and newData is the current selection. When setNewData runs, it trims the incoming value, strips one pair of surrounding double quotes if there is one, writes the result over newData and saves it through saveViewData. Whatever newData held before that moment is gone. With a radio group this matters more than with a text field, because one tap replaces the whole value and leaves no trace of what was selected.

The loaded value does survive in oldData, but only as the other side of the change comparison. The public methods around the value read or replace newData, and none of them puts the loaded value back. A controller could try to do it by passing a remembered string to setNewData, but it would have to keep its own copy, and the value would go through trimming and quote stripping a second time. The field data already knows both ends of the story, so I think the memory belongs here and not in the controller.

I keep a list of the values that were replaced, oldest first. setNewData works out the cleaned value, compares it with the current newData, and appends the current one to previousValues if the two differ. Then it assigns and saves as it does today. The trimming, the quote handling and the final saveViewData call give the same result as before, so a caller that only sets and reads the value gets what it gets now. Folding the stripped result back into handleData gives me one finished string to compare before anything is overwritten.

For the comparison I use DataUtil.isChange with the field bean instead of a plain equals. The class already decides through that call whether the field has changed, so a replacement counts as a step by the same rule. Setting the same selection again, which a controller probably does when it redraws the group, should therefore add nothing. How that method treats a quoted string against its unquoted form still has to be checked. If it calls them different, a loaded value in quotes that is set again costs one extra step, which leads back to the loaded text and does no harm.

Take a field loaded with A, then set to "B" with the quotes included, then to C, and assume trimming leaves these alone. Today newData ends as C, oldData is A, and B cannot be recovered. With the list, previousValues holds A and B after the same calls, and newData is still C. The first stepBack makes newData B, saves it and returns true. The second does the same with A. A third finds the list empty, returns false and saves nothing.

stepBack writes newData directly and does not go through setNewData, for two reasons. Going through it would record the value being left as a new step, so two calls in a row would swing between the same two selections. It would also clean the value again. If a record is loaded with the text A in double quotes, initData keeps those quotes in both oldData and newData. After B is selected, stepping back gives the quoted text again, the same string as oldData, whereas setNewData would turn it into a bare A. The stored view value then receives the quoted form too, which is the value as it was loaded.

restoreLoadedValue could have taken the first entry of the list, but that entry need not match the loaded value once setDataList has cleared the list after a selection. Reading oldData is exact and keeps one source for the loaded value. It may not have been assigned if no record was ever loaded, so the method falls back to the empty string that newData starts with. It also empties the list, because having returned to the start there is nothing left to step back through.

The list must not outlive what it describes. initData clears it, otherwise stepping back could bring a selection from one record into another. setEmpty blanks oldData as well as newData, so it already treats the field as a new start; I clear the list after its setNewData call, so nothing that call might record remains. setDataList clears it too, since an earlier selection may not be among the new options and the radio group would then have no button for it. I leave newData alone there, as today, and restoreLoadedValue stays available.

I set no limit on the list. The entries are short strings and one is added per actual change of selection, so a form session is unlikely to gather many. The controller reads the value with getNewData, so after stepBack or restoreLoadedValue it has to refresh its buttons from there. canStepBack lets it decide whether to offer the action at all. Wiring that into the screen is a separate piece of work in the controller.

Tests should pin the A, B, C sequence with the returned booleans and the values handed to saveViewData. They should also check that setting the same value twice adds no step, that a quoted loaded value comes back with its quotes, and that restoreLoadedValue after several selections gives oldData and leaves canStepBack false. One case each for initData, setEmpty and setDataList should show canStepBack turning false, and the setDataList case should confirm that newData is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected value of a radio button field as a string, with oldData as the loaded value
  * and newData as the current one. isChange compares the two through DataUtil.isChange using the
- * field bean, and logs both values when they differ.
+ * field bean, and logs both values when they differ. Selections that were replaced are remembered,
+ * so the field can step back through them or return to the loaded value.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -19,6 +20,8 @@
 public class JZRadioButtonFieldData extends JZBaseViewData {
     String newData = "";
     ArrayList<DataSourceBean> DataList = new ArrayList<>();
+    // Selections replaced since the last load, oldest first; the current one is not in here.
+    private final ArrayList<String> previousValues = new ArrayList<>();
 
     public JZRadioButtonFieldData(FormTplDataFieldsBean formTplDataFieldsBean, JZDefaultCallbackListener callbackListener) {
         super(formTplDataFieldsBean, callbackListener);
@@ -45,6 +48,8 @@
         // null obj makes toString throw NullPointerException.
         this.oldData = obj.toString();
         this.newData = obj.toString();
+        // Selections made on an earlier record must not come back on this one.
+        previousValues.clear();
     }
 
     @Override
@@ -63,6 +68,8 @@
         oldData = "";
         newData = "";
         setNewData(newData);
+        // The loaded value is gone as well, so there is nothing left to step back to.
+        previousValues.clear();
     }
 
     public String getNewData() {
@@ -75,10 +82,13 @@
         // saveViewData.
         String handleData = trimValue(newData, mFieldsBean);
         if (handleData.startsWith("\"") && handleData.endsWith("\"")) {
-            this.newData = StringUtil.removeStringFirstAndLastChar(handleData);
-        } else {
-            this.newData = handleData;
+            handleData = StringUtil.removeStringFirstAndLastChar(handleData);
         }
+        // Setting the same selection again is not a step of its own.
+        if (DataUtil.isChange(handleData, this.newData, mFieldsBean)) {
+            previousValues.add(this.newData);
+        }
+        this.newData = handleData;
         saveViewData(this.newData);
     }
 
@@ -88,5 +98,30 @@
 
     public void setDataList(ArrayList<DataSourceBean> dataList) {
         DataList = dataList;
+        // Earlier selections may not be among the new options; the current value is kept.
+        previousValues.clear();
+    }
+
+    public boolean canStepBack() {
+        return !previousValues.isEmpty();
+    }
+
+    public boolean stepBack() {
+        // Returns false and leaves the value alone when there is no earlier selection.
+        if (previousValues.isEmpty()) {
+            return false;
+        }
+        // Written directly and not through setNewData, which would remember the value being left
+        // and strip the quotes of a loaded value.
+        this.newData = previousValues.remove(previousValues.size() - 1);
+        saveViewData(this.newData);
+        return true;
+    }
+
+    public void restoreLoadedValue() {
+        // Without a loaded value the field goes back to the empty string it starts with.
+        this.newData = oldData == null ? "" : oldData.toString();
+        previousValues.clear();
+        saveViewData(this.newData);
     }
 }
